Each load of parking fees throws away the months already displayed, so fetching a further page leaves only that page's records and the user loses sight of the earlier ones. It should be possible to start a load that adds its page to what is already there. A month that continues from one page to the next must stay one group, and every record must sit under its own month, even when a month's records are not next to each other. An additional page with no records must not replace a filled list with the empty-state image. Loads started as they are today must still replace the list.

The load handler is written for one page at a time. It turns off further loading when a page has fewer than 10 records, so the list does have a notion of more pages to come, yet right after that it clears months and feesByMonth without condition. Whatever an earlier page put there is gone before the new records are grouped. The request takes a page index from the activity, so a second page can be asked for, but its result can only stand in for the first.

Suppose the list holds two records for May, and the next page brings one more for May and two for April. Under the present lines both lists are emptied and the map is recreated, which leaves May with one record and April with two. With a load that appends, May should end with three records and April with two, in two groups.

Whether to append is something only the caller knows. I could infer it from the page index, but nothing in these lines says which value the first page has, and a refresh could reuse any index. An explicit choice at construction is clearer. The activity already starts this task with an activity and a dialog, so that constructor stays and delegates with append set to false, and a second one takes the choice as a third argument. The caller that wants appending still has to move the page index on first; asking for the same page twice would add its records twice, and I don't try to detect that.

Skipping the two clear calls is not enough, because monthSections is also replaced on every load that has records. If it were recreated while months kept its entries, May would look new and get a second group. The map therefore has to live exactly as long as the groups. I recreate it when months is empty. A replacing load has just cleared months, so it always gets a fresh map as it does now. An appending load over existing groups keeps the map. An appending load after an empty result also starts fresh, which matters because the map from before that empty result would still hold labels that no longer have a group.

The other obstacle is where a repeated month's record goes. Today it is added to feeList, the list opened for the most recent new month, which relies on records of one month arriving together. At the start of an appended page, feeList is simply whichever month was opened last, and once the page opens April, a later May record would land in April. Looking up the label's position in months and adding to the list at that position in feesByMonth gives the right group in every case, since the two lists are filled in step.

That lookup also changes ordinary loads in one situation. For a single page in the order May, April, May, the present lines give May one record and April two, although the last record carries May's section number. The new lines give May two and April one. Pages whose months are contiguous group exactly as before. I think it is right to apply this to both modes, because a record under the wrong month is never wanted.

The empty branch needs a condition as well. It hides the list and shows the empty-state image whenever a page has no records, which would blank a filled screen if the last page happened to be empty. Making it depend on months being empty keeps the present result for a replacing load, and leaves the views alone when an appending load finds nothing to add. The runnable that binds the lists builds a new adapter from months and feesByMonth and expands the groups, so it needs nothing new, though the scroll position after an append is still to be checked on a device.

Tests should pin down the two-page May and April case, the scattered single page, an empty appended page over existing groups, an append following an empty replacing load, and the two-argument constructor still replacing. It is also worth asserting that a May record from the second page receives the section number May already had.

@@ -2,8 +2,9 @@
  * Loads one page of a user's parking fees and groups them by month for the expandable list. call()
  * requests the page with the activity's userId, pageSize, pageIndex and signature. onResult parses
  * the JSON list carried in the response message, rebuilds the activity's months and feesByMonth
- * lists and its monthSections map, then posts ParkingFeeExpandRunnable to the UI thread to bind
- * them. The loading dialog is dismissed on both success and failure, and a cancelled operation
+ * lists and its monthSections map, or extends them when the task was created to append, then posts
+ * ParkingFeeExpandRunnable to the UI thread to bind them.
+ * The loading dialog is dismissed on both success and failure, and a cancelled operation
  * finishes the activity.
  */
 package com.welvimex.parking.app.activity;
@@ -29,7 +30,19 @@
 class ParkingFeeLoadTask extends BackgroundTask<AjaxResponseBean> {
     final ParkingFeeListActivity activity;
     final LoadingDialog dialog;
+    // True to add the loaded page to the groups already shown, false to replace them.
+    final boolean append;
+
     ParkingFeeLoadTask(ParkingFeeListActivity activity, LoadingDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * With append set, the page is added to the months already shown. The caller moves the
+     * activity's pageIndex on before starting the task.
+     */
+    ParkingFeeLoadTask(ParkingFeeListActivity activity, LoadingDialog dialog, boolean append) {
+        this.append = append;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -57,14 +70,18 @@
                 if(activity.parkingFees == null || activity.parkingFees.size() < 10) {
                     activity.feeListView.setHasMore(false);
                 }
-                // Cleared rather than appended to, so each load replaces the groups shown.
-                activity.months.clear();
-                activity.feesByMonth.clear();
+                // Cleared unless appending, so an ordinary load replaces the groups shown.
+                if (!append) {
+                    activity.months.clear();
+                    activity.feesByMonth.clear();
+                }
                 if (activity.parkingFees != null && activity.parkingFees.size() > 0){
 
                     // Maps each month label to the section number given to the first record of
-                    // that month.
-                    activity.monthSections = new HashMap<>();
+                    // that month. Kept only while there are groups it describes.
+                    if (activity.months.isEmpty()) {
+                        activity.monthSections = new HashMap<>();
+                    }
 
 
                     for (ListIterator iterator = activity.parkingFees.listIterator(); iterator.hasNext();){
@@ -90,16 +107,18 @@
                         }else{
 //                  循环将同一个月的记录放进ArrayList
                             parkingFee.setSection(activity.monthSections.get(month));
-                            // Appends to the list opened for the most recent new month, so records
-                            // of one month are expected to arrive next to each other.
-                            activity.feeList.add(parkingFee);
+                            // months and feesByMonth are filled in step, so the label's position
+                            // finds the month's own list, even one opened by an earlier page.
+                            int group = activity.months.indexOf(month);
+                            activity.feesByMonth.get(group).add(parkingFee);
                         }
                     }
                     Log.d("group_list",""+String.valueOf(activity.months));
                     activity.runOnUiThread(new ParkingFeeExpandRunnable(this));
-                }else{
+                }else if (activity.months.isEmpty()){
                     // A successful response with no records swaps the list for the empty-state
-                    // image; an empty message string changes neither view.
+                    // image, unless an appending load leaves earlier groups in place; an empty
+                    // message string changes neither view.
                     activity.feeListView.setVisibility(View.GONE);
                     activity.emptyImageView.setVisibility(View.VISIBLE);
 
